Grouping transactions by currency id can file a transaction under the wrong currency. The lookup always prefers the first "to" participant's id, but for a PAYER transaction the user's side is "from", and that is the side the single-currency lookup uses. A payment into another currency therefore lands under the recipient's currency instead of the user's own. A "to" list that is present but empty also throws instead of falling back to "from". The currency id should come from the user's side first, the other side only as a fallback, and a missing, empty or null first participant should count as having no id.

Today getCurrencyIdFromTransaction has one fixed order. It checks the first participant of getTo() and takes its currency id if it is non-empty. Otherwise it checks the first participant of getFrom(). If neither has an id it returns null. filterTransactionsByCurrencyId keys every transaction by that result and drops the ones that return null or empty. A few lines above it, getCurrency decides which side to read through getUserSideFromTransaction: getFrom() when isPayer is true, getTo() otherwise. The two lookups disagree about whose currency a PAYER transaction belongs to.

That disagreement matters because of how the rest of the program uses these helpers. The push handler stores incoming transactions under getCurrency(...).id, and the stub account service keys by getCurrency(transaction).getId(). Both follow the user's side. The recent-merchants feed groups the same kind of server data through filterTransactionsByCurrencyId, which follows the "to" side. Take a PAYER transaction whose first "from" participant has currency id "a" and whose first "to" participant has "b". Today it is grouped under "b". getCurrency, meanwhile, returns the "from" participant's currency, which probably has id "a". The feed would show it among another currency's transactions.

The second problem is in the same conditions. transactionModel.getTo().get(0) runs right after a null check on the list, with no size check. An empty "to" list throws IndexOutOfBoundsException before the "from" fallback is reached. The comment even says so. One such transaction in a response makes the whole grouping throw, not just that entry.

One option is to call getCurrency(...).getId() in the grouping. I don't want that. getCurrency returns the participant's currency model, not its currency id field. It has no fallback and no guard, so a transaction missing a side would still throw or come back empty. Grouping is meant to tolerate partial data. The better fix keeps the "try one side, then the other" shape of getCurrencyIdFromTransaction and chooses the order the same way getCurrency does. I reuse getUserSideFromTransaction for the first attempt. A small mirror helper returns the opposite list for the fallback. A private helper reads the first participant's currency id from any list. That removes the duplicated triple condition and handles null lists, empty lists and a null first participant in one place. An empty id becomes null, so the method still returns only a non-empty id or null, as it does today.

For anything that is not PAYER, including a null type (isPayer compares with ==, so null is simply not PAYER), the user's side is "to". The order is then exactly today's: "to" first, then "from". The only difference there is that an empty "to" or "from" list now counts as having no id instead of throwing. The behaviour that actually changes is PAYER transactions where both sides carry different non-empty ids. Those now group under the "from" id. A PAYER transaction with an id only on "to" still groups under that id through the fallback.

Two worked cases. A PAYER transaction with "from" id "a" and "to" id "b" gives "b" today and "a" after the change. A non-PAYER transaction with an empty "to" list and "from" id "x" throws today and gives "x" after the change. The example in the loop comment (A with "to" id "x", B with no ids, C with "from" id "x", giving {"x": [A, C]}) still holds as long as A and C are not PAYER. I will say that in the comment so it stays true.

The callers keep compiling. getCurrencyIdFromTransaction and filterTransactionsByCurrencyId keep their names, signatures and null-for-nothing contract. getFromAccount and getCurrency are untouched and still expect non-empty lists, as their comments say. The new helpers are private, and Participant is already imported. The file header comment says the id lookup prefers the "to" side, and the filter's javadoc only says "by currency id". Both become false or vague, so I rewrite the header and make the javadoc name the user's side.

Insertion order and the map shape do not change. Each list still collects transactions in input order, and a transaction with no id on either side is still dropped. A PAYER and a non-PAYER transaction that share a user-side currency now end up in the same bucket, which is the point.

A test should cover several cases. A PAYER transaction with distinct ids on both sides must key under the "from" id. A non-PAYER one must key under the "to" id. A PAYER transaction whose "from" participant has an empty id must fall back to "to". Empty "to" or "from" lists, and a null first participant, must fall through without throwing. A transaction with no ids anywhere must be left out of the map. The A, B, C example should still give {"x": [A, C]} with its order preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads the account, currency and currency id out of server transaction models, and groups
  * transaction lists by currency id. Each reader looks only at the first participant of the from or
- * to list. getCurrency picks the side by whether the type is PAYER, and the grouping relies on
- * getCurrencyIdFromTransaction, which prefers the to side.
+ * to list. getCurrency picks the side by whether the type is PAYER, and so does
+ * getCurrencyIdFromTransaction, which the grouping relies on; it falls back to the other side when
+ * the user's side has no currency id.
  */
 package com.melvevio.localeconomies.app.common.data.storage;
 
@@ -36,26 +37,38 @@
         return isPayer(transactionModel) ? transactionModel.getFrom() : transactionModel.getTo();
     }
 
+    private static List<Participant> getOtherSideFromTransaction(ServerTransactionModel transactionModel) {
+        return isPayer(transactionModel) ? transactionModel.getTo() : transactionModel.getFrom();
+    }
+
     private static boolean isPayer(ServerTransactionModel transactionModel) {
         return transactionModel.getType() == ServerTransactionModel.Type.PAYER;
     }
 
     public static String getCurrencyIdFromTransaction(ServerTransactionModel transactionModel) {
-        // Tries the first to participant's currency id, then the first from participant's, and
-        // returns null when neither has a non-empty id; a list that is present but empty still
-        // throws on get(0).
-        if (transactionModel.getTo() != null && transactionModel.getTo().get(0) != null && !TextUtils.isEmpty(transactionModel.getTo().get(0).getCurrencyId())) {
-            return transactionModel.getTo().get(0).getCurrencyId();
-        } else if (transactionModel.getFrom() != null && transactionModel.getFrom().get(0) != null && !TextUtils.isEmpty(transactionModel.getFrom().get(0).getCurrencyId())) {
-            return transactionModel.getFrom().get(0).getCurrencyId();
+        // Tries the first participant of the user's side (from when the type is PAYER, to
+        // otherwise), then the first participant of the other side, and returns null when neither
+        // has a non-empty id. Missing or empty lists and null participants count as having no id.
+        String currencyId = getFirstCurrencyId(getUserSideFromTransaction(transactionModel));
+        if (currencyId == null) {
+            currencyId = getFirstCurrencyId(getOtherSideFromTransaction(transactionModel));
         }
-        return null;
+        return currencyId;
+    }
+
+    private static String getFirstCurrencyId(List<Participant> participants) {
+        if (participants == null || participants.isEmpty() || participants.get(0) == null) {
+            return null;
+        }
+        String currencyId = participants.get(0).getCurrencyId();
+        return TextUtils.isEmpty(currencyId) ? null : currencyId;
     }
 
     /**
      * Filter a list of transactions by currency id
      * @param transactions list of transactions
-     * @return map of transactions by currency id
+     * @return map of transactions by the currency id of the user's side, or of the other side when
+     * the user's side has none
      */
     public static Map<String, List<ServerTransactionModel>> filterTransactionsByCurrencyId(List<ServerTransactionModel> transactions) {
 
@@ -64,8 +77,8 @@
         for (ServerTransactionModel transaction : transactions) {
             String currencyId = getCurrencyIdFromTransaction(transaction);
             // Transactions with no currency id on either side are dropped, and each list keeps
-            // input order; for example A (to id "x"), B (no ids) and C (from id "x") give {"x":
-            // [A, C]}.
+            // input order; for example, with none of them PAYER, A (to id "x"), B (no ids) and C
+            // (from id "x") give {"x": [A, C]}.
             if (!TextUtils.isEmpty(currencyId)) {
                 List<ServerTransactionModel> transactionList = transactionMap.get(currencyId);
                 if (transactionList == null) transactionList = new ArrayList<>();
